The capture session keeps its outputs in an untyped list. Every place that walks the outputs (configuring, closing, passing on the renderer, adding or removing a GL surface) has to cast each element back by hand, and two of those loops also sit behind an emptiness check that does nothing useful. The result is noisy, repetitive code that the compiler cannot check: a wrong object put in the list would only fail on the camera thread at runtime. The output handling should be expressed with proper types so the loops read plainly, with exactly the same behaviour as today.

Right now `mCaptureOutputs` is declared as a raw `List` backed by a raw `ArrayList`, and its doc comment says as much: it holds only `CaptureOutput` instances, and every loop casts them back. Five loops do this. In `doClose`, `doConfigure`, `doSetRenderer`, `doAddQpEglSurface` and `doRemoveQpEglSurface`, each iterates `for (Object output : mCaptureOutputs)` and calls `((CaptureOutput) output).something(...)`. The constructor's `outputs` parameter is also a raw `List`, but there the loop really does receive mixed objects and sorts them with `instanceof`. So it is a different case, though it is still a raw type.

The cause of the clutter is that the element type was never stated. Since the constructor only ever adds a `PreviewQueueCapture`, a `SurfaceCapture` or a `GLSurfaceCapture`, the list is homogeneous in practice. Those three are probably all `CaptureOutput` subclasses, since the existing casts would otherwise throw. Stating that with `List<CaptureOutput>` lets every loop declare `CaptureOutput output` directly. It also moves the guarantee from a comment to the compiler. Today, if someone added an unrelated object, the file would compile and then throw `ClassCastException` inside a handler callback on the camera thread, where it is hard to trace. With the generic type the same mistake fails to compile.

Two of the loops carry an extra wrapper. `doClose` wraps its loop in `if (!mCaptureOutputs.isEmpty()) { ... }`, and `doConfigure` has a braceless `if(!mCaptureOutputs.isEmpty())` in front of its `for`. An enhanced for over an empty list runs zero times, so both guards are redundant. The braceless one in `doConfigure` is also a maintenance hazard, because the `for` is the only thing it governs. I drop both guards. The `doConfigure` loop then sits at normal indentation, followed directly by the `startPreview` try block.

I considered a small helper that applies an action to every output, so the five loops become one. Without lambdas (this code targets old Android APIs, which `Build.VERSION_CODES.JELLY_BEAN` checks suggest), that would mean an anonymous interface per call site. It would be longer than the loops it replaces. `doConfigure` also needs an early return on the first `false`, which does not fit a uniform visitor. Typed loops are the simplest honest form.

For the constructor parameter I use `List<?>` rather than `List<Object>`. The single call site in the device passes its `outputs` straight through. `List<?>` accepts a raw list, a `List<Object>` or any parameterised list without a warning or a source change there. `List<Object>` would reject a caller that holds, say, a `List<SurfaceHolder>`. The constructor body only reads elements as `Object` and tests them with `instanceof`, so the wildcard costs nothing. The comment about skipping other types and keeping the last `FaceReceiver` stays true.

For the field initialiser I write `new ArrayList<CaptureOutput>()` with the type spelled out, not the diamond. That keeps the code valid even if the module is compiled at an older source level, and it matches the explicit style elsewhere in the file. The field's doc comment now describes something false, namely the raw list and the casting loops. I rewrite it to say what matters: the list holds the outputs built in the constructor, in the order they are configured and closed.

Behaviour must not move. Take a session with one `SurfaceHolder` and no renderer. Before, `mCaptureOutputs` holds one `SurfaceCapture`. In `doConfigure` the guard passes, the loop casts and calls `configure()`, and if that returns `false` it posts `MSG_CONFIGURE_FAILED` and returns. After, the loop calls `output.configure()` on the same object, with the same post and the same return, and `mIsConfigured` stays false either way. Now take a session with an empty `outputs` list and a null renderer. Before, both guarded loops skip entirely, and `doSetRenderer` and the surface loops run zero iterations. After, every loop runs zero iterations, `startPreview` is reached in `doConfigure` as before, and `doClose` still goes straight from `stopPreview` to the pending focus check.

Order is preserved everywhere. `doRemoveQpEglSurface` still has every output drop the surface before the `notifyAll` on it, which the waiting `removeQpEglSurface` depends on. `doClose` still stops preview first and then closes outputs in list order. `doAddQpEglSurface` and `doSetRenderer` pass the same argument to the same methods. No message codes, callbacks or public signatures change apart from the wildcard on the package-private constructor.

A test for this should pin down behaviour rather than types. With a stub camera and outputs that record calls, configuring should invoke `configure()` on each output in insertion order and stop at the first that returns `false`, sending exactly one `MSG_CONFIGURE_FAILED`. Closing after a successful configure should call `close()` on every output. A session built with no outputs and no renderer should still configure successfully and close without error. Removing a GL surface should return only after every recorded output has seen `removeSurface`. All of these should pass identically before and after, which is the point of a pure refactor.

@@ -52,10 +52,9 @@
      */
     private boolean mIsConfigured = false;
     /**
-     * Raw list holding only CaptureOutput instances built in the constructor; each loop casts its
-     * elements back to CaptureOutput.
-     */
-    private List mCaptureOutputs = new ArrayList();
+     * Outputs built in the constructor, in the order they are configured and closed.
+     */
+    private List<CaptureOutput> mCaptureOutputs = new ArrayList<CaptureOutput>();
     /**
      * True while an autoFocus call is outstanding. It blocks overlapping requests and lets
      * onAutoFocus report only once per request.
@@ -71,7 +70,7 @@
      */
     private FaceReceiver _DetectSource;
 
-    DefaultCaptureSession(List outputs,
+    DefaultCaptureSession(List<?> outputs,
                           SessionRequest cfg,
                           StateCallback callback,
                           DefaultDevice device, Renderer renderer, Rect mFocusRect) {
@@ -202,10 +201,8 @@
             notifyError(ERROR_CAMERA_PREVIEW, t);
         }
 
-        if (!mCaptureOutputs.isEmpty()) {
-            for (Object output : mCaptureOutputs) {
-                ((CaptureOutput) output).close();
-            }
+        for (CaptureOutput output : mCaptureOutputs) {
+            output.close();
         }
 
         // A pending focus is resolved as failed, so the flag resets and listeners are not left
@@ -260,13 +257,12 @@
 
         // Outputs configure in list order. The first one that returns false aborts before preview
         // starts, and mIsConfigured stays false.
-        if(!mCaptureOutputs.isEmpty())
-            for (Object output : mCaptureOutputs) {
-                if (!((CaptureOutput) output).configure()) {
-                    mMasterHandler.obtainMessage(MasterThreadHandler.MSG_CONFIGURE_FAILED).sendToTarget();
-                    return;
-                }
-            }
+        for (CaptureOutput output : mCaptureOutputs) {
+            if (!output.configure()) {
+                mMasterHandler.obtainMessage(MasterThreadHandler.MSG_CONFIGURE_FAILED).sendToTarget();
+                return;
+            }
+        }
 
         try {
             _Camera.startPreview();
@@ -367,8 +363,8 @@
      * class ignores it.
      */
     private void doSetRenderer(Renderer renderer) {
-        for (Object output : mCaptureOutputs) {
-            ((CaptureOutput) output).setRenderer(renderer);
+        for (CaptureOutput output : mCaptureOutputs) {
+            output.setRenderer(renderer);
         }
     }
 
@@ -381,8 +377,8 @@
     }
 
     private void doAddQpEglSurface(QpEgl11Surface pQpEglSurface) {
-        for (Object output : mCaptureOutputs) {
-            ((CaptureOutput) output).addGlSurface(pQpEglSurface);
+        for (CaptureOutput output : mCaptureOutputs) {
+            output.addGlSurface(pQpEglSurface);
         }
     }
 
@@ -390,8 +386,8 @@
      * Every output drops the surface before the caller blocked in removeQpEglSurface is woken.
      */
     private void doRemoveQpEglSurface(QpEgl11Surface pQpEglSurface) {
-        for (Object output : mCaptureOutputs) {
-            ((CaptureOutput) output).removeSurface(pQpEglSurface);
+        for (CaptureOutput output : mCaptureOutputs) {
+            output.removeSurface(pQpEglSurface);
         }
 
         synchronized (pQpEglSurface) {
